The click handler in SlipActionListener decides what to do through bare variant numbers, and each of its three branches repeats the same enabled check, wrapped in a cast and with its own early return. The one rule that matters, that a disabled control ignores the click, is therefore written three times and hard to see. Please make the handler read plainly: which control and action belong to which variant, and one statement of the rule. Behaviour must not change: the existing variant numbers, the action codes and the ignored clicks all stay as they are.

The handler has two jobs before any work starts: find the view and action code that belong to the variant, and drop the click if that view is disabled. Today both are tangled together. Each branch of the switch casts a binding field, asks isEnabled, assigns action and breaks, or else returns. Only the field, the cast type and the number differ, so a reader has to compare three nearly identical blocks to learn that they all follow one rule.

The numbers do not help either. The comment above the switch says that variant 0 gives action 2 and variant 1 gives action 1, which restates the code without saying what 0 and 1 stand for. The callers do give the meaning: EmployeeSlipDialog passes 0 for viewPdfBtn, 1 for employeeSlipShareBtn and 2 for employeeSlipDownloadBtn. I can put that knowledge into two private constants, VARIANT_VIEW_PDF and VARIANT_SHARE, and use them as the case labels. The constructor argument and the public variant field stay plain ints, so those callers compile as they do now.

For the structure, I let the switch only choose. Each branch sets a local control and a local action, and a single test after the switch returns if the control is disabled. Since isEnabled is declared on View, the local can be a View, and the casts to MaterialButton and ImageButton no longer serve a purpose. The two widget imports go with them. I keep a cast to View on each field, because the existing casts suggest that the fields may be declared with a wider type, and that declaration still has to be checked before anyone drops the cast altogether.

An enum carrying the action code would be the more thorough answer, but the constructor takes an int and the variant field is a public int, so I would need a conversion from number to enum constant plus a rule for unknown numbers. That is more machinery than three branches deserve. Two helper methods, one returning the view and one the action, would split the pairing over two switches that could drift apart. One switch that sets both values keeps each pair together.

The default branch needs care. It serves the download button's 2, but it also accepts any other number, so I do not add a case for 2 and leave the rest unhandled. It stays the default, with a comment saying that every other variant, download included, lands there. I also leave the action codes 2, 1 and 0 as literals. Their meaning probably belongs to the work that receives them, and names chosen here could end up disagreeing with it.

Take variant 0 with binding.k enabled. The present lines enter case 0, pass the check and leave the switch with action equal to 2. The new lines set control to binding.k and action to 2, pass the shared check and carry on with the same 2. With binding.k disabled, the present code returns from inside case 0, while the new code does assign 2 but returns right after the switch, before baseActivity is read. For variant 2 with binding.i enabled, both versions go through default and continue with 0.

Two details could trip this up. The launched work probably captures action in a lambda, so it must stay effectively final; I declare it without a value and assign it exactly once on each path, which satisfies that. A null view in the chosen field still fails at the isEnabled call, as it does today. The one theoretical difference is that a field holding some other kind of View would now pass the looser cast, but such a binding would fail on every click today, so no working screen depends on it.

A test should pin down the pairing and the guard. For variants 0, 1 and 2, with only the matching view enabled, the click should go ahead with 2, 1 and 0 respectively. With only the matching view disabled, nothing should start, which also proves that the check looks at the right view. One more case with an unlisted number such as 7 should behave like variant 2, because that fallback is easy to lose in a later cleanup.

@@ -7,11 +7,9 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.ImageButton;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import com.google.android.material.button.MaterialButton;
 import com.my.carocushion.ui.BaseActivity;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -19,6 +17,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SlipActionListener implements View.OnClickListener {
+    // Variants with a branch of their own; every other value is treated as the download control.
+    private static final int VARIANT_VIEW_PDF = 0;
+    private static final int VARIANT_SHARE = 1;
+
     public final int variant;
 
     public final BaseActivity activity;
@@ -36,33 +38,27 @@
 
     @Override
     public final void onClick(View view) {
+        app.binding.FiveViewRowBinding binding = this.binding;
+        // Each variant pairs the view that must be enabled with the action code to pass on.
+        View control;
         int action;
-        int variant = this.variant;
-        app.binding.FiveViewRowBinding binding = this.binding;
-        // Variant 0 gives action 2, variant 1 gives 1, and every other variant gives 0. Each is
-        // checked against its own view's enabled state.
-        switch (variant) {
-            case 0:
-                if (((MaterialButton) binding.k).isEnabled()) {
-                    action = 2;
-                    break;
-                } else {
-                    return;
-                }
-            case 1:
-                if (((ImageButton) binding.j_2).isEnabled()) {
-                    action = 1;
-                    break;
-                } else {
-                    return;
-                }
+        switch (this.variant) {
+            case VARIANT_VIEW_PDF:
+                control = (View) binding.k;
+                action = 2;
+                break;
+            case VARIANT_SHARE:
+                control = (View) binding.j_2;
+                action = 1;
+                break;
             default:
-                if (((ImageButton) binding.i).isEnabled()) {
-                    action = 0;
-                    break;
-                } else {
-                    return;
-                }
+                // Download, and any other variant.
+                control = (View) binding.i;
+                action = 0;
+                break;
+        }
+        if (!control.isEnabled()) {
+            return;
         }
         BaseActivity baseActivity = this.activity;
         // Launched with the default start on the lifecycle scope, so the job is cancelled when the
